On the mine page, the platform-card click reports for opening the detail page, going to bind, and pressing a card button can only be told what was clicked through optional boolean flags. A call with no flag set compiles and silently reports nothing, and mixed button flags can pair one platform's page_name with another platform's pa01. Callers should be able to state the one platform, or the one button, that was clicked, so that neither mistake is possible. Existing flag-based calls must keep compiling and sending exactly the events they send today.

The platform-card reports describe a click through boolean parameters that all default to false. For the detail and bind events there are two, clickSteam and clickEpic, and a when picks the pa01 value from them. For the card buttons there are several flags, and the comment inside that function already says that page_name and pa01 are chosen by separate checks. The flags express one choice out of a small set, but nothing in the signatures says that exactly one must be true.

That leaves two weak spots. The first is the empty call: with neither flag set, the detail event reaches else -> return while its map is being built, so the tracker is never called. Nothing fails and nothing warns, so the gap would only show up as missing data. The second is the mixed call on the buttons, which the comment spells out: steamUnBind together with epicRefresh gives page_name my_ste and pa01 刷新, a refresh reported under the wrong platform's page.

Both come from the parameter shape, not from the event data. The values sent are fine; what is missing is a way for a caller to name one thing. So I want a small type for the platform and another for the button action, with each report also available in a form that takes one of those. The platform type carries its pa01 value. The action type carries both page_name and pa01, because on the buttons these two belong together and choosing them separately is what allows the mismatch.

I considered tightening the flag functions instead, for instance by rejecting calls with no flag or with several. That would change what existing calls do, and an exception thrown from a click report goes against the stated aim of this code, which is that a failed report never reaches the click handler. Replacing the flags outright would break every present call site. Adding a second form under the same function name leaves old calls alone and gives new ones a signature that cannot be filled in wrongly.

I also considered a single type for everything, with the buttons taking a platform plus a separate button kind. That would still admit pairs that do not exist on the cards, such as a refresh for Steam, and I would need a rule for them. Four fixed actions, STEAM_PUBLIC, STEAM_UNBIND, EPIC_REFRESH and EPIC_UNBIND, match the four button flags one to one and need no rule at all.

For detail and bind, the flag forms can hand over to the new form once they have picked a platform. Each event name then appears in one posting call, and the flag form is reduced to its real job, which is turning flags into a choice. The order of the checks has to stay: Steam is tested first, then Epic, then the early return. The try/catch sits around the posting call in the new form, so an exception from the tracker is still discarded whichever way the report is made.

The button function is different, and I do not route its flags through the new action type. A mixed call such as steamUnBind with epicRefresh has no matching action, since no real button sends my_ste with 刷新. Handing over would force me to pick one of the two and so change what such a call sends. Keeping the flag body as it is preserves that output, odd as it is, and the comment beside it can point to the form that has no such mix.

Taking concrete inputs, clickSteam = true on the detail event today posts thde_click with page_name my and pa01 steam. Afterwards the flags select STEAM, whose pa01 is steam, and the same event goes out with the same two entries. With both flags true the result is steam before and after, because the Steam check still comes first. With neither, both versions return without posting. On the bind event, clickEpic = true gives thbi_click with page_name my and pa01 epic in both versions.

For the buttons, a caller that passes EPIC_REFRESH gets plfu_click with page_name my_ep and pa01 刷新, and one that passes STEAM_UNBIND gets my_ste with 解绑. EPIC_UNBIND shares the 解绑 text but carries my_ep, so the two unbind buttons stay distinguishable by page_name. There is no value that yields my_ste with 刷新, which is the whole point of tying the pair together.

Sharing names between the two forms needs a look at overload resolution. The new parameter has no default, so a call with no arguments can only mean the flag form and still compiles as the silent no-op it is today. A boolean argument, positional or named, cannot match the enum parameter, so existing calls are not ambiguous. The one thing that could notice is an unbound function reference with no expected type, which is unlikely for click reports but probably worth a quick search.

The indicator event stays on flags only. It also covers a card that belongs to neither platform, so a two-value platform type could not express every click it reports, and stretching the type to fit would let the detail and bind events accept a card they have no value for. The opening comment of the file should say this, and also that the flag forms of detail and bind no longer build the event themselves, since it currently says that each function does.

A test should pin the payloads by intercepting the tracker call. For detail and bind, I would check each platform value, and then the flag combinations none, Steam only, Epic only and both, expecting no event, steam, epic and steam. For the buttons, I would check all four actions against their exact page_name and pa01, and keep one case for the mixed flags so the old output stays deliberate. A tracker that throws should leave either form returning normally.

@@ -4,12 +4,36 @@
  * including page_name, and passes them to Tracker.postTrackTryDirectly inside a try/catch that
  * discards any Exception, so a failed report never reaches the click handler. The platform-card
  * functions take boolean flags that choose the page_name or pa01 value, and when no flag matches
- * they return before anything is posted.
+ * they return before anything is posted. The detail, bind and action-button events also have a
+ * form that takes a MineTrackPlatform or MineTrackPlatformAction and so always has values to post;
+ * the flag forms of detail and bind only pick the platform and hand over to it. The indicator
+ * event takes flags only, since it also covers a card of neither platform.
  */
 package com.priritia.sonkwoandroid.mine.v2.track
 
 import com.obnotro.tracklib.Tracker
 import com.priritia.sonkwoandroid.mine.v2.MineLoginFragment6_16
+
+/**
+ * 平台卡片点击事件对应的平台
+ * @param pa01 上报数据中 pa01 的取值
+ */
+enum class MineTrackPlatform(val pa01: String) {
+    STEAM("steam"),
+    EPIC("epic")
+}
+
+/**
+ * 平台卡片按钮的动作，每个动作固定对应一组 page_name 和 pa01
+ * @param pageName 上报数据中 page_name 的取值
+ * @param pa01 上报数据中 pa01 的取值
+ */
+enum class MineTrackPlatformAction(val pageName: String, val pa01: String) {
+    STEAM_PUBLIC("my_ste", "去公开"),
+    STEAM_UNBIND("my_ste", "解绑"),
+    EPIC_REFRESH("my_ep", "刷新"),
+    EPIC_UNBIND("my_ep", "解绑")
+}
 
 /**
  * 点击未实名认证上报数据
@@ -190,20 +214,26 @@
  * @param clickSteam 点击的是否是 Steam
  * @param clickEpic 点击的是否是 Epic
  */
-fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToDetailClickEvent(clickSteam: Boolean = false, clickEpic: Boolean = false): Unit { try {
+fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToDetailClickEvent(clickSteam: Boolean = false, clickEpic: Boolean = false) {
     // Same skip rule as above: with neither flag set nothing is posted, and with both set steam is
     // reported.
-    Tracker.postTrackTryDirectly(
-        "thde_click", mapOf(
-            "page_name" to "my",
-            "pa01" to when {
-                clickSteam -> "steam"
-                clickEpic -> "epic"
-                else -> return
-            }
-        )
-    )
-} catch (e: Exception){ } }
+    trackPlatformCardSteamOrEpicToDetailClickEvent(
+        when {
+            clickSteam -> MineTrackPlatform.STEAM
+            clickEpic -> MineTrackPlatform.EPIC
+            else -> return
+        }
+    )
+}
+
+/**
+ * 点击 user card 跳转到领取详情页面的上报数据，直接指定平台
+ */
+fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToDetailClickEvent(platform: MineTrackPlatform) = try {
+    Tracker.postTrackTryDirectly(
+        "thde_click", mapOf("page_name" to "my", "pa01" to platform.pa01)
+    )
+} catch (e: Exception){ }
 
 /**
  * 点击 epic hpo claim 的时候跳转到领取界面的点击上报数据
@@ -220,20 +250,26 @@
  * @param clickSteam 点击的是否是 Steam
  * @param clickEpic 点击的是否是 Epic
  */
-fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToBindClickEvent(clickSteam: Boolean = false, clickEpic: Boolean = false): Unit { try {
+fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToBindClickEvent(clickSteam: Boolean = false, clickEpic: Boolean = false) {
     // Follows the same flag order as the detail-click event but posts under thbi_click; if both
     // flags are false the call returns without posting.
-    Tracker.postTrackTryDirectly(
-        "thbi_click", mapOf(
-            "page_name" to "my",
-            "pa01" to when {
-                clickSteam -> "steam"
-                clickEpic -> "epic"
-                else -> return
-            }
-        )
-    )
-} catch (e: Exception){ } }
+    trackPlatformCardSteamOrEpicToBindClickEvent(
+        when {
+            clickSteam -> MineTrackPlatform.STEAM
+            clickEpic -> MineTrackPlatform.EPIC
+            else -> return
+        }
+    )
+}
+
+/**
+ * 未绑定时点击 user card 跳转去绑定的点击上报数据，直接指定平台
+ */
+fun MineLoginFragment6_16.trackPlatformCardSteamOrEpicToBindClickEvent(platform: MineTrackPlatform) = try {
+    Tracker.postTrackTryDirectly(
+        "thbi_click", mapOf("page_name" to "my", "pa01" to platform.pa01)
+    )
+} catch (e: Exception){ }
 
 /**
  * 点击跳转到领取页面的点击上报数据
@@ -242,6 +278,15 @@
     // Also reported under page_name my_ep, like the other Epic claim event above.
     Tracker.postTrackTryDirectly(
         "toge_click", mapOf("page_name" to "my_ep")
+    )
+} catch (e: Exception){ }
+
+/**
+ * 点击平台卡片的相关按钮的点击上报数据，直接指定按钮动作
+ */
+fun MineLoginFragment6_16.trackPlatformCardActionBtnClickEvent(action: MineTrackPlatformAction) = try {
+    Tracker.postTrackTryDirectly(
+        "plfu_click", mapOf("page_name" to action.pageName, "pa01" to action.pa01)
     )
 } catch (e: Exception){ }
 
@@ -258,7 +303,8 @@
                                                                epicUnBind: Boolean = false): Unit { try {
     // page_name and pa01 are chosen by separate checks, so mixed flags can pair values across
     // platforms. For example, steamUnBind with epicRefresh gives page_name my_ste and pa01 刷新,
-    // while steamPublic alone gives my_ste with 去公开.
+    // while steamPublic alone gives my_ste with 去公开. The form taking a MineTrackPlatformAction
+    // has no such mix.
     Tracker.postTrackTryDirectly(
         "plfu_click", mapOf(
             "page_name" to when {
